PairLambda takes a changed argument but always discards it, and both draw calls receive the fixed flags d1.t_2.F(1769473). Call sites that need their own flags passed on have no way to ask for that. Existing callers must keep today's behaviour.

Today the constructor accepts `changed` and drops it, as its own comment says. In `k`, both the key 0 branch (`renderer.drawField`) and the default branch (`theme.drawTextField`) compute `int changed = d1.t_2.F(1769473)` and pass that as the last argument. Nothing a caller supplies can reach the draw call, even though every call site already computes and passes a `changed` value. The theme call site builds the lambda with key 1 and its own `changed`, and that value goes nowhere.

I want this to be an opt-in choice made per lambda. Always forwarding the caller's flags would change what the existing theme call site's lambda passes, so that is ruled out. I keep the current nine-argument constructor with its exact behaviour and make it delegate to a new constructor that takes one more argument, `forwardChanged`. The nine-argument form passes false. Both constructors store `changed` in a new `$changed` field next to `$forwardChanged`. The fields must be final like the others, so the delegating constructor passes false rather than setting a field afterwards. Each branch then picks between the fixed value and `d1.t_2.F(this.$changed | 1)`. The constant 1769473 is odd, so OR-ing in 1 keeps the low bit that the fixed value always carries. I keep the choice inline in each branch because the fallback stays the same expression.

Some comments become false and need fixing. The file header says both branches always pass the fixed value. The constructor comment says `changed` is not stored. Both must describe the new option. The key handling, the casts and the `$musicRatingBar` cast to RenderParams do not change.

Examples: the theme call site with key 1 still gets `d1.t_2.F(1769473)` whatever `changed` it passes. A lambda built with the ten-argument constructor, forwardChanged true and changed 6 passes `d1.t_2.F(7)`. With changed 7 it also passes `d1.t_2.F(7)`. A test should check that the nine-argument constructor still yields the fixed value for key 0 and for key 1, and that the forwarding form passes the caller's flags with bit 1 set in both branches.

@@ -1,7 +1,8 @@
 /*
  * k casts the stored values by key into the arguments of TextFieldRenderer.drawField when the key
  * is 0, or TextFieldTheme.drawTextField for any other key. Both branches pass d1.t_2.F(1769473)
- * rather than any caller-supplied flags.
+ * unless the lambda is built with forwardChanged set, in which case they pass
+ * d1.t_2.F(changed | 1) from the caller-supplied flags.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
                 FieldState fieldState = (FieldState) this.$messages;
                 FieldSpec fieldSpec = (FieldSpec) this.$second;
                 d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = d1.t_2.F(1769473);
+                int changed = this.$forwardChanged ? d1.t_2.F(this.$changed | 1) : d1.t_2.F(1769473);
                 renderer.drawField(fieldState, this.$updatePasswordLabelVisibility, this.$phoneFieldActivity, fieldSpec, this.$previewBrowse, this.$musicRatingBar, composer, changed);
                 break;
             }
@@ -46,7 +47,7 @@
                 TextFieldInputState fieldSize = (TextFieldInputState) this.$messages;
                 StateColors fieldShape = (StateColors) this.$second;
                 d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = d1.t_2.F(1769473);
+                int changed = this.$forwardChanged ? d1.t_2.F(this.$changed | 1) : d1.t_2.F(1769473);
                 theme.drawTextField(fieldSize, this.$updatePasswordLabelVisibility, this.$phoneFieldActivity, fieldShape, this.$previewBrowse, (app.render.RenderParams) this.$musicRatingBar, composer, changed);
                 break;
             }
@@ -55,10 +56,25 @@
     }
 
     /**
-     * The changed parameter is not stored. The key comes from the caller, and any value other than
-     * 0 selects the theme branch.
+     * Caller-supplied changed flags, and whether the draw calls receive them. When
+     * $forwardChanged is false both branches pass d1.t_2.F(1769473) and $changed is unused.
+     */
+    public final int $changed;
+    public final boolean $forwardChanged;
+
+    /**
+     * The changed parameter is stored but not forwarded. The key comes from the caller, and any
+     * value other than 0 selects the theme branch.
      */
     public PairLambda(Object accepted, Enum messages, long labelVisibility, long fieldActivity, gz.e_2 second, boolean previewBrowse, l1.d_2 content, int changed, int key) {
+        this(accepted, messages, labelVisibility, fieldActivity, second, previewBrowse, content, changed, key, false);
+    }
+
+    /**
+     * Like the constructor above; when forwardChanged is true, both branches pass
+     * d1.t_2.F(changed | 1) to the draw call instead of d1.t_2.F(1769473).
+     */
+    public PairLambda(Object accepted, Enum messages, long labelVisibility, long fieldActivity, gz.e_2 second, boolean previewBrowse, l1.d_2 content, int changed, int key, boolean forwardChanged) {
         this.$key = key;
         this.$accepted = accepted;
         this.$messages = messages;
@@ -67,5 +83,7 @@
         this.$second = second;
         this.$previewBrowse = previewBrowse;
         this.$musicRatingBar = content;
+        this.$changed = changed;
+        this.$forwardChanged = forwardChanged;
     }
 }
